The PIN field always draws six boxes and reports the PIN only at six characters, so a screen that needs a four-digit code cannot use it. The six is also quietly coupled to the dot radius: the number of gaps subtracted when sizing the boxes is the dot-size constant, which only happens to equal five. I want the PIN length to be settable from code with a public `setPwdLength` call. The box row, the dot count, the completion callback and the maximum input length should all follow that one value. Six must stay the default so existing screens behave as they do now.

Today the view hard-codes its shape in two constants. PWD_LENGTH is 6 and drives the box loop in onDraw and the equality check in onTextChanged that fires the listener. PWD_SIZE is 5 and is used as the dot radius. It is also used as the multiplier for PWD_SPACING when the box width is computed, because six boxes have five gaps. The comment above PWD_SIZE admits this double duty. Nothing lets a caller choose a different length, and anyone who edits PWD_LENGTH to 4 in the source gets wrong box widths, because the gap count stays at five.

To see the coupling concretely, take the figures the onDraw comment already uses: width 600 and spacing 30. With six boxes, (600 - 30 * 5) / 6 = 75, box i spans 105 * i to 105 * i + 75, and the last box ends at 600. If PWD_LENGTH were 4 but PWD_SIZE still 5, the width would be (600 - 150) / 4 = 112. Boxes would start at 142 * i, the last would end at 426 + 112 = 538, and 62 pixels would be left empty on the right.

I want one runtime value that means "how many digits". I will keep PWD_LENGTH as the default and add an instance field, mPwdLength, initialised from it. The box width becomes (mWidth - PWD_SPACING * (mPwdLength - 1)) / mPwdLength, so the gap count is derived from the box count instead of borrowed from the radius. PWD_SIZE goes back to meaning only the radius, and I will rewrite its comment to say so. For the default of six, the formula gives exactly the old value, (600 - 150) / 6 = 75, so existing screens draw pixel-for-pixel the same. With four boxes the same view gives (600 - 90) / 4 = 127, box i spans 157 * i to 157 * i + 127, and the last box ends at 598. The two missing pixels come from the integer division, the same rounding the current code already accepts.

The setter should make the whole widget consistent, not just the drawing. It rejects non-positive lengths with an IllegalArgumentException, because a zero would divide by zero in onDraw. It stores the value, installs an InputFilter.LengthFilter for that many characters, clears any text already typed and invalidates. The filter matters because otherwise a user could keep typing past the last box.

I considered truncating the existing text instead of clearing it. Truncating to the new length can produce a string of exactly mPwdLength characters, and onTextChanged would then report it as a finished PIN the user never confirmed. Clearing avoids that, and a half-typed PIN for a different length is not worth keeping anyway. The call replaces any filters set in the layout, most likely a maxLength of six. That is intended, since the new limit must win, but it is a behaviour callers will notice once they call the setter. Without the setter, nothing about the filters changes. I also add a getter so a parent view can read the current length.

In onDraw the dot loop currently runs to mInputLength with no upper bound. A text longer than the box count would place dots past the last box. That cannot happen once the filter is in place, but the layout may not set maxLength, and the default path does not install the filter. So I cap the loop at Math.min(mInputLength, mPwdLength). For six boxes and up to six characters this changes nothing. For four boxes and input "12", dot 2 is not drawn, dots 0 and 1 land in boxes 0 and 1, and the centre for i = 1 is 127 / 2 + 157 = 63 + 157 = 220. The existing centre example for i = 2 in the six-box case, 37 + 210 = 247, is still correct, and I will mark it as the six-box case.

onTextChanged compares against mPwdLength instead of PWD_LENGTH. Its comment says the listener fires at "exactly six", so I will reword it to refer to the configured length, while keeping the note that deleting and retyping fires again, which is still true. The class header also says "six" in three places, and I will rewrite it to describe a configurable box count with six as the default.

One subtle point concerns construction. The TextView constructor probably calls onTextChanged before this subclass's field initialisers run. At that moment mPwdLength would read 0 instead of 6. That is harmless, because mOnInputFinishListener is also still null then, so the listener condition cannot pass. PWD_LENGTH itself is a compile-time constant and was never affected. mInputLength ends up correct regardless, because it is recomputed on every change.

Callers are unaffected by default. UIPasswordView holds the field, and its generated binding looks it up by id as a UIPwdEditText; neither call changes. A test should pin down a few things. At default length, the box width and the listener trigger at six characters match today. After setPwdLength(4), the listener fires with a four-character string and not at six, typing a fifth character is rejected, and text typed before the call is cleared. setPwdLength(0) should throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a six-box PIN entry over an EditText and reports the PIN once it reaches full length.
- * onTextChanged records the current text length, schedules a redraw 150 ms later, and calls the
- * listener when the length is exactly six. onDraw then paints a white background, six outlined
- * rounded boxes across the width, and one filled dot per typed character. Box width and dot
- * positions are recomputed from the view's current size on every draw.
+ * Draws a row of PIN boxes (six by default, see setPwdLength) over an EditText and reports the
+ * PIN once it reaches full length. onTextChanged records the current text length, schedules a
+ * redraw 150 ms later, and calls the listener when the length equals the configured box count.
+ * onDraw then paints a white background, one outlined rounded box per PIN digit across the
+ * width, and one filled dot per typed character. Box width and dot positions are recomputed
+ * from the view's current size on every draw.
  */
 package com.briviza.zhongbanglian.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import me.pelsatix.android.util.DeviceUtils;
@@ -23,12 +25,15 @@
 public class UIPwdEditText extends AppCompatEditText {
 
     /**
-     * Used both as the dot radius in pixels and as the number of gaps subtracted when sizing the
-     * boxes.
+     * The dot radius in pixels.
      */
     private final int PWD_SIZE = 5; //密码圆点大小
-    private final int PWD_LENGTH = 6; //密码长度
+    private final int PWD_LENGTH = 6; //默认密码长度
     private final int PWD_SPACING;
+    /**
+     * The number of boxes drawn and the text length that triggers the listener.
+     */
+    private int mPwdLength = PWD_LENGTH; //密码长度
     private Paint mPwdPaint; //密码画笔
     private Paint mRectPaint; //边框画笔
     private int mWidth; //宽度
@@ -70,11 +75,12 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, mWidth, mHeight, paint);
-        // Six boxes share the width after the five gaps are removed. For example, width 600 and
-        // spacing 30 give (600 - 150) / 6 = 75, so box i spans 105 * i to 105 * i + 75, and the
-        // last box ends at 600.
-        int rectWidth = (mWidth - PWD_SPACING * PWD_SIZE) / PWD_LENGTH;
-        for (int i = 0; i < PWD_LENGTH; i++) {
+        // The boxes share the width after the gaps between them are removed. For example, width
+        // 600 and spacing 30 give (600 - 150) / 6 = 75 for six boxes, so box i spans 105 * i to
+        // 105 * i + 75, and the last box ends at 600. With four boxes the same view gives
+        // (600 - 90) / 4 = 127, box i spans 157 * i to 157 * i + 127, and the last ends at 598.
+        int rectWidth = (mWidth - PWD_SPACING * (mPwdLength - 1)) / mPwdLength;
+        for (int i = 0; i < mPwdLength; i++) {
             int left = (rectWidth + PWD_SPACING) * i;
             int top = 2;
             int right = left + rectWidth;
@@ -82,11 +88,12 @@
             mRect = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(mRect, 10, 10, mRectPaint);
         }
-        // Dots follow mInputLength, not PWD_LENGTH, so their count tracks whatever length the text
-        // currently has.
-        for (int i = 0; i < mInputLength; i++) {
-            // Centres the dot in box i. With the figures above, i = 2 gives 75 / 2 + 105 * 2 = 37
-            // + 210 = 247.
+        // Dots follow the current text length, capped at the box count so that text longer than
+        // the configured length never draws dots past the last box.
+        int dotCount = Math.min(mInputLength, mPwdLength);
+        for (int i = 0; i < dotCount; i++) {
+            // Centres the dot in box i. With the six-box figures above, i = 2 gives 75 / 2 +
+            // 105 * 2 = 37 + 210 = 247.
             int cx = rectWidth / 2 + (rectWidth + PWD_SPACING) * i;
             int cy = mHeight / 2;
             canvas.drawCircle(cx, cy, PWD_SIZE, mPwdPaint);
@@ -100,9 +107,9 @@
         // The redraw is posted rather than done at once, so the dot appears about 150 ms after the
         // keystroke.
         postDelayed(mUpdateInput, 150L);
-        // Fires on every change that leaves the length at exactly six. Deleting a character and
-        // retyping it calls the listener again.
-        if (mInputLength == PWD_LENGTH && mOnInputFinishListener != null) {
+        // Fires on every change that leaves the length at exactly the configured PIN length.
+        // Deleting a character and retyping it calls the listener again.
+        if (mInputLength == mPwdLength && mOnInputFinishListener != null) {
             mOnInputFinishListener.onInputFinish(text.toString());
         }
     }
@@ -111,6 +118,27 @@
         this.mOnInputFinishListener = onInputFinishListener;
     }
 
+    /**
+     * Sets how many digits the PIN has. The row is redrawn with that many boxes, the text is
+     * limited to that many characters (replacing any filters set earlier), and any text already
+     * typed is cleared so that a partial PIN for the old length is never reported under the new one.
+     */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength <= 0) {
+            throw new IllegalArgumentException("pwdLength must be positive: " + pwdLength);
+        }
+        mPwdLength = pwdLength;
+        setFilters(new InputFilter[] { new InputFilter.LengthFilter(pwdLength) });
+        if (getText() != null) {
+            getText().clear();
+        }
+        invalidate();
+    }
+
+    public int getPwdLength() {
+        return mPwdLength;
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(String password);
     }
